Deleting, cancelling and finishing an order are three copies of the same request handling in the order-details presenter. Each one builds the id map, posts it, and turns the error or rejected response into a numbered onFail. They differ only in endpoint, failure code and the view's success call. Any fix to that handling has to be made three times, and a copied failure code or success call can easily slip through. The three actions should share one request-and-response path. What the view receives for every outcome must stay exactly as it is today.

Today onDelOrder, onCancelOrder and onFinishOrder each build a fresh HashMap and put the order id under "id", prefixed with an empty string. Each posts that map through RetrofitClient.getInstance(mContext).createBaseApi().post to its own UrlAddress constant, with a new anonymous BaseSubscriber<BaseResponse>. In each subscriber, onError prints the stack trace when the throwable is not null and calls mView.onFail with the method's number, if the view is still attached. onNext re-serialises the data and discards it, logs the whole response, and asks FailMsg.showMsg about the code and message. It then calls the success method on mView or onFail with the same number. The numbers are 1 for delete, 2 for cancel and 3 for finish.

A comment above the delete request already says it plainly: these three post the same id field to different endpoints and differ only in the success method and the failure code. The comment is accurate, and that is the problem. About thirty lines are repeated three times with three small holes punched in them. A change to how a rejected response is reported, or to what happens on error, has to be made in three places. Nothing in the compiler stops a copied block from keeping onFail(1) inside the cancel method or calling the wrong success method. The view tells requests apart only by that integer, so such a slip would show up as the wrong reaction on screen, not as a build error.

The goal is one private method that does the work once and takes the three things that vary: the endpoint, the failure code, and the success call. The first two are plain values. The success call has to run against mView, and the three calls have different names (onDelSuccess, onCancelSuccess, onFinishSuccess). So the method takes a small callback object. I am declaring a private nested interface with a single no-argument method. Each public action passes an anonymous implementation that calls its own view method.

I considered a plain integer switch inside the shared method to pick the success call. That would keep the mapping from code to view method hidden in a second place, which is the same pairing mistake waiting to happen. With the callback, each public method states its endpoint, failure code and success call in one spot.

I also considered Runnable instead of a new interface, since it already exists in the standard library. I prefer a named private interface because it says what the callback is for. I am also writing the callbacks as anonymous classes, not lambdas. The rest of the file uses anonymous subclasses everywhere, including the subscribers and the TypeToken instances, so that is the style to match. It also avoids relying on a language level the module may not be set to.

The captured parameters, failCode and the callback, are declared final. The anonymous BaseSubscriber reads them inside onError and onNext, and final keeps that valid on older language levels too. The endpoint parameter is a String. The UrlAddress constants are probably String constants, since they are passed directly as the first argument to post and get in the same position a URL would be. That still has to be checked when compiling.

Rather than writing a new subscriber body from scratch, I am turning the existing delete subscriber into the shared one. onDelOrder becomes a short delegate, and right after it sits the new private method. That method holds the same map building, the same "" + order_id concatenation with its existing comment about null turning into the text "null", and the same post call with url in place of UrlAddress.ORDERDELETE. Inside the reused subscriber, the two onFail(1) calls become onFail(failCode). The mView.onDelSuccess() call becomes the callback's method. The comment that named onDelSuccess and onFail(1) is rewritten to speak of the success call and onFail(failCode), so it stays true.

The "if (mView != null)" check stays in the shared subscriber, around both the callback call and onFail. So the callbacks themselves call mView without a null check: they are only invoked once the check has passed. The order inside onNext is also kept as it is. The discarded toJson of the data, the log line, the showMsg call, then one of the two view calls. Moving the discarded serialisation or the log is not part of this task, and behaviour should not shift.

onCancelOrder and onFinishOrder shrink to one call each, passing UrlAddress.ORDERCANCEL with 2 and UrlAddress.ORDEREND with 3. Their existing comments are kept above the call: code 2 marks a cancel in both branches, and code 3 is finish while code 4 is never produced. Both remain accurate, because the shared method uses the passed code in both the error and the rejected branch.

Two worked examples. Under the present code, onCancelOrder("42") posts {"id": "42"} to UrlAddress.ORDERCANCEL. A response that FailMsg.showMsg accepts leads to mView.onCancelSuccess(). A rejected response, or an onError, leads to mView.onFail(2). Under the new code, the same call reaches the shared method with url UrlAddress.ORDERCANCEL and failCode 2, posts the same {"id": "42"}, and calls onCancelSuccess through the callback or onFail(2) in the other two cases. onDelOrder(null) posts {"id": "null"} to UrlAddress.ORDERDELETE before and after, because the concatenation moves into the shared method unchanged. Its outcomes are still onDelSuccess or onFail(1).

The public surface does not move. onDelOrder, onCancelOrder and onFinishOrder keep their signatures and @Override annotations. The constructor that takes a Context is untouched, so the activities that create the presenter with new OrderDetailsPresenter(mContext) or new OrderDetailsPresenter(this) compile and behave as before. onGetDetailsData and onSelectMoreTime are left alone. They use GET and typed beans, onSelectMoreTime sends a different parameter key, and onSelectMoreTime has its own try around the view call. Folding them in would mean a second, differently shaped helper, which is not what this task asks for. Their comments about "the four later methods" and "the other four requests" still hold, since the three actions still send "" + order_id under "id".

A test should pin the mapping that the old copies could get wrong. With a fake base API and a recording view, each of the three public methods should be checked under an accepted response, a rejected response and an error. It should assert the endpoint used, the single "id" entry and its value (including "null" for a null id), and exactly which view method was called with which number: 1, 2 or 3. It should also confirm that nothing is called on the view when it has been detached before the callback arrives. That is the one path where the callbacks' missing null check would matter if the shared guard were ever dropped.

@@ -33,6 +33,13 @@
      */
     Context mContext;
 
+    /**
+     * The view call made when a delete, cancel or finish request is accepted.
+     */
+    private interface OrderActionSuccess {
+        void deliver();
+    }
+
     public OrderDetailsPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -78,20 +85,32 @@
 
     @Override
     public void onDelOrder(String order_id) {
+        postOrderAction(UrlAddress.ORDERDELETE, order_id, 1, new OrderActionSuccess() {
+            @Override
+            public void deliver() {
+                mView.onDelSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends one of the delete, cancel or finish requests. They post the same id field to
+     * different endpoints and differ only in the success call and the failure code, so the
+     * request and both outcomes are handled here once.
+     */
+    private void postOrderAction(String url, String order_id, final int failCode, final OrderActionSuccess success) {
         Map<String, String> maps = new HashMap<>();
         // Concatenating with an empty string turns a null order_id into the text "null" rather
         // than a null value, e.g. "" + null gives "null".
         maps.put("id", "" + order_id);
-        // Delete, cancel and finish post the same id field to different endpoints and differ only
-        // in the success method and failure code they use.
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERDELETE, maps, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(url, maps, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null) {
                     e.printStackTrace();
                 }
                 if (mView != null) {
-                    mView.onFail(1);
+                    mView.onFail(failCode);
                 }
             }
 
@@ -99,15 +118,15 @@
             public void onNext(BaseResponse responseBody) {
                 new Gson().toJson(responseBody.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                // Only the code and message decide between onDelSuccess and onFail(1); nothing
-                // from the data reaches the view.
+                // Only the code and message decide between the success call and onFail(failCode);
+                // nothing from the data reaches the view.
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
                     if (mView != null) {
-                        mView.onDelSuccess();
+                        success.deliver();
                     }
                 } else {
                     if (mView != null) {
-                        mView.onFail(1);
+                        mView.onFail(failCode);
                     }
                 }
             }
@@ -116,66 +135,22 @@
 
     @Override
     public void onCancelOrder(String order_id) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("id", "" + order_id);
         // Failure code 2 marks a cancel request in both the error branch and the rejected branch.
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDERCANCEL, maps, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(2);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    if (mView != null) {
-                        mView.onCancelSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(2);
-                    }
-                }
+        postOrderAction(UrlAddress.ORDERCANCEL, order_id, 2, new OrderActionSuccess() {
+            @Override
+            public void deliver() {
+                mView.onCancelSuccess();
             }
         });
     }
 
     @Override
     public void onFinishOrder(String order_id) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("id", "" + order_id);
         // Finish uses failure code 3; code 4 is not produced anywhere in this presenter.
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.ORDEREND, maps, new BaseSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(3);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse responseBody) {
-                new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    if (mView != null) {
-                        mView.onFinishSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(3);
-                    }
-                }
+        postOrderAction(UrlAddress.ORDEREND, order_id, 3, new OrderActionSuccess() {
+            @Override
+            public void deliver() {
+                mView.onFinishSuccess();
             }
         });
     }
